setContent in LvProgressDialog only works when it is called on the dialog's own thread. Progress text often comes from a worker, and once the views exist such a call touches the TextView from the wrong thread. The exception this normally causes is swallowed and reported as an unexpected state, so the user may be left with stale text. Please make setContent safe to call from any thread, with the most recent text always ending up on screen. Calls on the dialog's own thread must keep updating immediately, and text set before the views exist must still appear.

Today setContent stores its argument in content and, if contentReady is true, looks up tvBottomContext and assigns the text on whatever thread the caller is on. Nothing in the method considers which thread that is. For a progress dialog this is a real gap, because the code that knows the progress is often the code doing the work, away from the UI thread.

The catch block hides the consequence. When the TextView is attached and the new text needs a layout pass, Android throws because only the thread that created the view hierarchy may touch it. The method catches every Exception and passes "LvProgressDialog setText exp!" to EnsureManager, so the caller gets no sign that the update failed. Take a dialog that shows "Loading" when a worker calls setContent("50%"). The content field becomes "50%", the assignment to the TextView normally throws, and the screen may keep showing "Loading". With the new behaviour the worker's looper is not the dialog's looper, so the write is posted, and "50%" appears when the dialog's thread reaches it.

The remedy is to send the TextView write to the right thread inside setContent. Asking every caller to switch threads first would leave the same trap for the next caller, and the broad catch would go on hiding it. I keep the catch and its message as they are around the write itself, because they still cover any other failure there.

The choice of thread needs some care. A handler tied to the main looper would suit nearly every dialog, but it would break one that is built and used on another looper thread, where a direct call works today. I therefore bind the handler to the looper of the constructing thread, which is also the thread the platform Dialog uses when dismiss is called from elsewhere. The fallback to the main looper only satisfies the nullable return type of myLooper, since a platform dialog cannot normally be constructed on a thread without a looper.

Ordering is the less obvious edge case. Suppose a worker calls setContent("50%"), and the dialog's thread calls setContent("Done") before the posted write has run. If the posted task carried its own copy of the text, it would overwrite "Done" with "50%". The task instead reads content when it runs, so it writes "Done" again and the newest value stays. Since content is now written on one thread and read on another, it has to be volatile. For the same reason, a burst of worker updates needs only one pending write, so I remove any queued task before posting a new one.

The period before the views exist also has to stay correct. A posted task that runs before onCreate finds contentReady false and does nothing, while the stored text waits to be applied when the views are built. If a worker changes content while onCreate is running, its task can only run after onCreate has returned, and by then contentReady is true, so the text is not lost. The flag is now read only on the dialog's thread, so it does not need to be volatile.

For callers on the dialog's own thread nothing changes: the text is in the TextView when setContent returns. A caller on another thread gets the update slightly later, and no longer triggers the EnsureManager report merely by being on the wrong thread. The signature stays the same. The header comment says that later calls write to the TextView directly, which is no longer true for every call, so it has to be reworded.

A test should call setContent from a background thread on a created dialog, let the dialog's looper run, and check the TextView. It should also pin the "50%" then "Done" sequence, a background call made before onCreate, and a same-thread call whose text is visible immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with a Lottie loading animation, a text line and an optional close
  * button, picking a light or default layout. Text set before onCreate is kept in content and
- * applied when the views are built, and contentReady tells later setContent calls to write to the
- * TextView directly. The animation starts once the window is attached and is cancelled on close or
+ * applied when the views are built, and contentReady tells later setContent calls to update the
+ * TextView. setContent may be called from any thread: the TextView is only written on the dialog's
+ * own thread, directly when the caller is already on it and through uiHandler otherwise.
+ * The animation starts once the window is attached and is cancelled on close or
  * cancel. Closing through the button runs cancelCallback only when callbackEnable is true, while a
  * dialog cancel, such as a back press when cancelable, runs it every time.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -21,9 +25,16 @@
 
     companion object
 
+    @Volatile
     private var content = ""
     /**
-     * Becomes true only at the end of onCreate; until then setContent just stores the text.
+     * Bound to the thread that constructs the dialog, which is the thread that owns its views.
+     */
+    private val uiHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val applyContentTask = Runnable { applyContent() }
+    /**
+     * Becomes true only at the end of onCreate; until then the text is stored but not shown.
+     * Only used on the dialog's own thread.
      */
     private var contentReady = false
     private var callbackEnabled = false
@@ -33,8 +44,22 @@
     private val showCloseButton: Boolean
     private val cancelable: Boolean
 
+    /**
+     * May be called from any thread. From another thread than the dialog's own, the text shows up
+     * a little later, and only the latest one is guaranteed to appear.
+     */
     fun setContent(content: String) {
         this.content = content
+        if (Looper.myLooper() == uiHandler.looper) {
+            applyContent()
+        } else {
+            // The task reads content when it runs, so one pending task is enough.
+            uiHandler.removeCallbacks(applyContentTask)
+            uiHandler.post(applyContentTask)
+        }
+    }
+
+    private fun applyContent() {
         if (contentReady) {
             try {
                 findViewById<TextView>(R.id.tvBottomContext)?.let {
